The same six-line sequence appears four times in MappingFactory: lookup, getCodec and both branches of create each wrap the factory in a one-element array, draw four SeedSource values in a fixed order and call dispatch. The copies differ only in the constant pair and the factory. Keeping the draw order identical across all four by hand is fragile. Behaviour, seed order and results must stay exactly as they are.

Today lookup and getCodec each build an Object array holding this, pull firstSeed, secondSeed and thirdSeed from SeedSource.next(), and call dispatch with an inline fourth SeedSource.next() as the fifth argument and thirdSeed as sid. create repeats the same sequence twice, once in the even branch before the counter arithmetic and once in the odd branch before throw null. The only things that vary are the first and third arguments to dispatch (the constant pair) and the object placed in the array. The draw order is easy to break. The javadoc on lookup spells out the left-to-right evaluation rule because it matters: the fourth value goes to dispatch's parameter named second and thirdSeed goes to sid. That rule is now written out four times.

I want one private static helper that takes the two constants and the factory, builds the array, draws the four values in the same order and returns dispatch's result. lookup, getCodec and both branches of create then become one-line calls that cast the result as they do now. The javadoc describing evaluation order moves onto the helper, since that is where the order now lives. The header comment at the top of the file still holds: getCodec and lookup still pass a one-element array, constant pairs and four SeedSource values to dispatch, just through the helper. I am not touching dispatch, finish or the counter arithmetic in create. Those are separate concerns, and their exact arithmetic on seed and lastValue has to stay as it is.

The helper has to be static because create and finish are static and only hold the factory from objArray[0]. It returns Object rather than Mapper, because getCodec casts to RuntimeMemory and the casts should stay where they are now. In the odd branch of create I keep the cast to Mapper before throw null. The original casts the dispatch result there too, so a ClassCastException would still come first if dispatch returned something unexpected. I also keep the inline fourth draw inside the dispatch call rather than hoisting it into a local. Java would evaluate it at the same point either way, but leaving it inline keeps the existing comment accurate word for word.

Take two examples. lookup today calls dispatch(-1850452737, s1, 1850452738, s2, s4, s3, [this]) where s1 to s4 are successive SeedSource values. With the helper, route(-1850452737, 1850452738, this) makes exactly that call with the same four draws in the same order. In create with lastValue 1, next is 72, so seed becomes 72 and the even branch runs. It now calls route with the same constants and factory, then computes sum from the seed left by the nested create or finish call that route triggers, so lastValue ends exactly as before.

A test should check that getCodec and lookup consume four SeedSource values per call, and that the sid and second arguments receive the third and fourth draws respectively. It should also check that a freshly constructed MappingFactory still returns the Mapper installed by its constructor.

@@ -30,30 +30,26 @@
 	}
 
 	/**
-	 * Java evaluates arguments left to right, so the inline SeedSource.next() is the fourth value
-	 * drawn and goes to dispatch's second parameter, while thirdSeed goes to sid.
+	 * Wraps factory in a one-element array and dispatches with the given constant pair and four
+	 * fresh SeedSource values. Java evaluates arguments left to right, so the inline
+	 * SeedSource.next() is the fourth value drawn and goes to dispatch's second parameter, while
+	 * thirdSeed goes to sid.
 	 */
-	private Mapper lookup() {
-		Object[] objArray = new Object[1];
-		objArray[0] = this;
+	private static Object route(int i, int first, MappingFactory factory) {
+		Object[] args = {factory};
 		int firstSeed = SeedSource.next();
 		int secondSeed = SeedSource.next();
 		int thirdSeed = SeedSource.next();
-		return (Mapper) dispatch(-1850452737, firstSeed, 1850452738, secondSeed, SeedSource.next(), thirdSeed, objArray);
+		return dispatch(i, firstSeed, first, secondSeed, SeedSource.next(), thirdSeed, args);
+	}
+
+	private Mapper lookup() {
+		return (Mapper) route(-1850452737, 1850452738, this);
 	}
 
 	@Override
 	public final RuntimeMemory getCodec() {
-		RuntimeMemory codec;
-
-		Object[] args = new Object[1];
-		args[0] = this;
-
-		int firstSeed = SeedSource.next();
-		int secondSeed = SeedSource.next();
-		int thirdSeed = SeedSource.next();
-		codec = (RuntimeMemory) dispatch(118555424, firstSeed, -118555424, secondSeed, SeedSource.next(), thirdSeed, args);
-		return codec;
+		return (RuntimeMemory) route(118555424, -118555424, this);
 	}
 
 	/**
@@ -67,11 +63,7 @@
 		int next = lastValue + 71;
 		seed = next % 128;
 		if (next % 2 == 0) {
-			Object[] args = {factory};
-			int firstSeed = SeedSource.next();
-			int secondSeed = SeedSource.next();
-			int thirdSeed = SeedSource.next();
-			Mapper mapper = (Mapper) dispatch(-1850452737, firstSeed, 1850452738, secondSeed, SeedSource.next(), thirdSeed, args);
+			Mapper mapper = (Mapper) route(-1850452737, 1850452738, factory);
 			int current = seed;
 			int either = current | 0x39;
 			// This equals current + 0x39: seed 72 gives 129, so lastValue returns to 1.
@@ -82,11 +74,7 @@
 			}
 			return mapper;
 		}
-		Object[] args = {factory};
-		int firstSeed = SeedSource.next();
-		int secondSeed = SeedSource.next();
-		int thirdSeed = SeedSource.next();
-		Mapper mapper = (Mapper) dispatch(-1850452737, firstSeed, 1850452738, secondSeed, SeedSource.next(), thirdSeed, args);
+		Mapper mapper = (Mapper) route(-1850452737, 1850452738, factory);
 		throw null;
 	}
 
